A legacy download always comes with a delete group, but a newer one never does. When the provider offers device deletion for a newer download that is completed, failed, paused or invalid, and that action is not a metadata action, the mapped result drops it and the user cannot remove the file from there.

Those items should carry a delete group next to their primary group whenever the provider offers deletion. Deletion must not appear twice if it is already among the metadata actions. Queued, booking and running downloads, legacy items and the metadata list itself should stay as they are.

The header comment describes the result as a primary group plus the item's metadata actions. Legacy items are the exception: they always get a retry group and a delete group, without the provider being asked. Everything else goes through the provider, and its answer is narrowed to a whitelist for the primary group and to the metadata actions. An action that is in neither set has nowhere to go.

DeleteFromDevice is exactly such an action whenever it is not a MetadataAction. In the completed case the result is built as new Actions(playGroup, metadataList, 2), and in the failed, paused and invalid case as new Actions(downloadGroup, metadataList, 2). Neither call has room for a delete group, so an offered deletion vanishes silently. That matters most for finished files, because they take up space, and for failed ones, where retrying is not always what the user wants.

Take a completed item for which the provider returns one whitelisted play action and DeleteFromDevice, and assume deletion is not a metadata action. Today the play group holds the one play action, metadataList is empty, and deletion appears nowhere. With the new lines the play group and the empty metadata list are the same, and between them sits a list with one DeleteGroup wrapping DeleteFromDevice. A failed item whose provider offers only DeleteFromDevice is starker: today it yields an empty download group and no metadata actions, so nothing can be done with it. Afterwards it at least has the delete group.

I could put deletion into the primary group by widening a whitelist. I don't want that: the primary group is what the item is mainly for, playing or retrying, and a destructive action does not belong beside those as an equal. Adding it to the metadata list is no better, since callers read that list as MetadataAction elements; the tablet mapper loops over otherActions with exactly that type, so a foreign element would probably fail there with a ClassCastException. A separate delete group is what legacy items already have, so whatever renders their result probably copes with it already. I should still check that on a screen showing a newer item.

Whether DeleteFromDevice is itself a MetadataAction is not something I want the mapper to assume. If it is, metadataList already contains it and a second entry would offer the same deletion twice. So the helper looks in both places: it builds the group only when the provider's list contains the action and the metadata list does not. In that situation the result is what it is today, which is right, because the user can already delete. It also means the metadata list never loses an element, so code that reads only otherActions sees no difference.

The provider stays the authority. Offering deletion unconditionally, as for legacy items, would be shorter, but it would show a delete button on items the provider has decided not to make deletable. Checking with contains uses equals, the same notion of a match that the whitelists rely on, so there is no second rule to keep in mind.

When no delete group is due, I keep calling the existing constructor with the trailing 2. That number looks like a mask asking for the default of the second argument, probably an empty list of groups, but I would rather not replace a default with my own idea of it. Only when the helper returns something do I pass the three arguments explicitly: primary group, delete groups, metadata list. The choice is written out in both branches, which is a little repetitive, but each branch keeps its concrete group type and the helper deals only with deletion.

Queued, downloading and booking items keep their result unchanged. Their primary group is the downloading group, and cancelling is the way to get rid of something still in flight; adding deletion there would give the user two competing exits. Since someone reading the three branches side by side will wonder about the difference, I put a short comment at that spot. A paused item does get the delete group, because it shares its branch with the failed and invalid ones and nothing is being transferred for it.

The header comment has to follow, since its opening sentence would no longer be the full story for newer items. It should say which states get the delete group, that the provider must offer deletion, and that a deletion already among the metadata actions is not repeated.

Tests should pin the completed case and each of the failed, booking-failed, paused and invalid states with deletion offered, expecting exactly one delete group and an unchanged primary group and metadata list. The same states without the offer should equal today's result. A downloading item with deletion offered should gain no delete group. If DeleteFromDevice turns out to be a metadata action, the test should instead assert that it appears once, in otherActions, with no delete group beside it.

@@ -1,10 +1,11 @@
 /*
- * Turns a DownloadItem into an Actions value made of a primary group plus the item's metadata
- * actions. Legacy items always get a retry group and a delete group without consulting the
- * provider. Other items ask DownloadItemActionProvider for their available actions and, depending
- * on the download state, keep only those equal to an entry in one of three static whitelists for
- * the primary group. The whitelists are built once in the static initializer and shared by all
- * instances.
+ * Turns a DownloadItem into an Actions value made of a primary group, in some cases a delete group,
+ * and the item's metadata actions. Legacy items always get a retry group and a delete group without
+ * consulting the provider. Other items ask DownloadItemActionProvider for their available actions
+ * and, depending on the download state, keep only those equal to an entry in one of three static
+ * whitelists for the primary group. Completed, failed, paused and invalid items also get a delete
+ * group when the provider offers deletion, unless deletion is already one of their metadata
+ * actions. The whitelists are built once in the static initializer and shared by all instances.
  */
 package downloads.actions;
 
@@ -103,6 +104,8 @@
                             }
                         }
                         List metadataList = CollectionsKt.toList(metadataActions);
+                        // No delete group while the download is still in flight, even if the
+                        // provider offers deletion: cancelling is the way to get rid of it.
                         actions = new Actions(downloadingGroup, metadataList, 2);
                         break;
                     }
@@ -127,7 +130,10 @@
                             }
                         }
                         List metadataList = CollectionsKt.toList(metadataActions);
-                        actions = new Actions(playGroup, metadataList, 2);
+                        List deleteGroups = getDeleteGroups(availableActions, metadataList);
+                        actions = deleteGroups.isEmpty()
+                                ? new Actions(playGroup, metadataList, 2)
+                                : new Actions(playGroup, deleteGroups, metadataList);
                         break;
                     }
                 case FAILED:
@@ -147,7 +153,12 @@
                             }
                         }
                         List metadataList = CollectionsKt.toList(metadataActions);
-                        actions = new Actions(downloadGroup, metadataList, 2);
+                        // An item that cannot be retried may still be deletable, so the delete
+                        // group does not depend on the retry group having an entry.
+                        List deleteGroups = getDeleteGroups(availableActions, metadataList);
+                        actions = deleteGroups.isEmpty()
+                                ? new Actions(downloadGroup, metadataList, 2)
+                                : new Actions(downloadGroup, deleteGroups, metadataList);
                         break;
                     }
                 case NOT_INITIATED:
@@ -161,4 +172,22 @@
         }
         return actions;
     }
+
+    /**
+     * Returns a list holding one delete group if the provider offered DeleteFromDevice, otherwise
+     * an empty list. Only for items that are not legacy; legacy items get their delete group
+     * without asking the provider.
+     */
+    private static List getDeleteGroups(ArrayList availableActions, List metadataList) {
+        Action.Download.DeleteFromDevice deleteAction = Action.Download.DeleteFromDevice.INSTANCE;
+        if (!availableActions.contains(deleteAction)) {
+            return CollectionsKt.emptyList();
+        }
+        // The metadata actions are passed on untouched, so a deletion that is already among them
+        // must not be offered a second time in a group of its own.
+        if (metadataList.contains(deleteAction)) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(new ActionGroup.DeleteGroup(deleteAction));
+    }
 }
